Action tiles in the cool-font list can only show a background and an icon. The tile always hides its text view, so there is no way to give a tile a short caption such as "More" or "My fonts". Such a caption would make the purpose of each tile clear at a glance. Tiles should optionally carry a caption that is shown in the holder's text view. Tiles created without a caption, which is every tile today, must look and behave exactly as they do now. That includes recycled holders never showing a caption left over from another item.

Today `bind` sets the background, either directly or through Glide depending on `bgIsColor`, and then sets the icon. It then unconditionally sets `holder.textView` and `holder.indicatorView` to `View.GONE`. The comment above those calls explains the reason: a recycled holder may still show text or an indicator from another item, so both are reset on every bind. This means the text view is never used by an action tile. The item has no field that could supply text, and the header comment describes the tile as background plus icon only.

The gap is that action tiles are icon-only by construction. The holder already has a text view, and other item types presumably fill it, so the layout can already show a caption. Only this item type lacks a way to provide one.

My plan is to give the item an optional caption, stored as a nullable `CharSequence`. I use a `CharSequence` rather than a `String` so that callers can pass styled text if they want, and `TextView.setText` accepts it directly. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing a null caption. This matters because the keyboard service builds its two action tiles with the four-argument form, one with source "nomal" and one with "recom". Those calls must keep compiling and keep rendering without text. A read-only accessor for the caption lets the adapter or a click listener inspect it if needed. The field is final, like the resource ids, because the caption is part of the tile's identity and not mutable state.

In `bind`, the unconditional hide becomes a branch on `TextUtils.isEmpty(label)`. For an empty or null caption, the text view gets its text cleared and is set to `View.GONE`, which matches today's behaviour. For a non-empty caption, the text view gets the caption and is set to `View.VISIBLE`. Clearing the text in the empty branch is deliberate. Recycling could otherwise leave another item's string in a hidden view, and that string would reappear if any later code made the view visible without setting text. The indicator stays hidden unconditionally, as before, and the icon and background stay `View.VISIBLE`. I only reword the comment so it no longer claims the text is hidden on every bind.

I considered a different approach: keep `bind` as it is and let the adapter show the text after calling `bind`. That would split one tile's rendering across two classes, and the adapter would need to know the caption anyway. The other obvious alternative is to derive a caption from `source`. But `source` only chooses which entry source `onClick` passes to `EntryActivity.createSourceIntent`. Tying display text to it would make the string "nomal" carry two meanings. It would also prevent two tiles with the same source from having different captions. A separate, explicit caption keeps `onClick` untouched: the default "kb_cool_font_recom", the switch to "kb_cool_font_my" for "nomal", the "from_zallerio" extra and the NEW_TASK and CLEAR_TOP flags all stay as they are.

For edge cases, `TextUtils.isEmpty` treats both null and "" as no caption, so an empty string does not produce a visible but blank text view that takes up layout space. A caption containing only spaces does count as a caption and is shown. I think that is acceptable, since callers choose the text. The text view is probably a `TextView`, given its name and the caption layouts it serves. If it turns out to be a plain `View`, the `setText` calls will not compile, so this has to be checked against the holder class. I am not adding a content description here. Clearing one on unlabeled tiles could drop a description set in the layout, and that would change what existing tiles do.

Two examples. First, take the existing tile built with `R.color.app_main_color`, `true`, `R.drawable.placeholder_icon` and "nomal". Today `bind` clears any Glide request, sets the colour resource, sets the icon and hides the text view. With the new code the label is null, so `TextUtils.isEmpty` is true. The text view gets null text and `View.GONE`, and the tile looks identical. Second, take a tile built with the new constructor and the caption "More". Today such a tile cannot exist. With the new code `bind` sets the text view's text to "More" and makes it visible, while the icon, background and hidden indicator are as before.

A test should bind a captionless tile to a holder whose text view was previously visible and contained text. It should then assert that the text view is gone and empty. The test should then bind a captioned tile to the same holder and assert that the text view is visible and holds the caption. Binding a captionless tile again should hide it once more. A separate check should confirm that the four-argument constructor reports a null caption, and that `onClick` builds the same intent for "nomal" and "recom" whether or not a caption is given.

The header comment also has to change. It currently says `bind` fills the holder with background and icon only, which becomes incomplete. The new wording mentions the optional caption and states that captionless tiles keep the icon-only look. Everything else in the file keeps its current behaviour.

@@ -1,16 +1,18 @@
 /*
- * Describes an action tile in a cool-font list: bind fills a view holder with its background and
- * icon, and onClick opens the entry screen. The source string decides which entry source the
- * screen is opened with.
+ * Describes an action tile in a cool-font list: bind fills a view holder with its background,
+ * icon and optional caption, and onClick opens the entry screen. The source string decides which
+ * entry source the screen is opened with. A tile without a caption keeps the icon-only look.
  */
 package com.bralerix.zallerio.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bralerix.data.model.Item;
@@ -29,12 +31,28 @@
     private final int iconResId;
 
     private String source;
+    /**
+     * Caption shown in the holder's text view. When null or empty the tile stays icon-only.
+     */
+    @Nullable
+    private final CharSequence label;
 
     public ZalleRioActionItem(@DrawableRes int bgResId, boolean bgIsColor, @DrawableRes int iconResId, String source) {
+        this(bgResId, bgIsColor, iconResId, source, null);
+    }
+
+    public ZalleRioActionItem(@DrawableRes int bgResId, boolean bgIsColor, @DrawableRes int iconResId, String source,
+                              @Nullable CharSequence label) {
         this.bgResId = bgResId;
         this.bgIsColor = bgIsColor;
         this.iconResId = iconResId;
         this.source = source;
+        this.label = label;
+    }
+
+    @Nullable
+    public CharSequence getLabel() {
+        return label;
     }
 
     public void bind(@NonNull CoolFontViewHolder holder) {
@@ -47,9 +65,15 @@
             Glide.with(holder.bgImage.getContext()).load(bgResId).into(holder.bgImage);
         }
         holder.iconImage.setImageResource(iconResId);
-        // Text and indicator are hidden on every bind. This resets any state a recycled holder may
-        // still show from another item.
-        holder.textView.setVisibility(View.GONE);
+        // The indicator is hidden and the text is rewritten on every bind. This resets any state a
+        // recycled holder may still show from another item.
+        if (TextUtils.isEmpty(label)) {
+            holder.textView.setText(null);
+            holder.textView.setVisibility(View.GONE);
+        } else {
+            holder.textView.setText(label);
+            holder.textView.setVisibility(View.VISIBLE);
+        }
         holder.indicatorView.setVisibility(View.GONE);
         holder.iconImage.setVisibility(View.VISIBLE);
         holder.bgImage.setVisibility(View.VISIBLE);
